The sender report and the source description each write their RTCP common header by hand. That means the version byte, packet type, word length and SSRC are written twice. The report's length is a bare 6 with only a comment tying it to the 28 byte size. The SDES length is computed a different way. Both headers should be produced the same way, with each length following from the packet's byte size. The bytes on the wire must stay exactly as they are.

Today sendRTCP fills in two RTCP packets back to back in one buffer. Each starts with the same four fields: a first byte of version 2 plus a count, the packet type, a 16 bit length in 32 bit words minus one, and the SSRC. For the sender report these are spelled out as 0x80, RTCPHandler.RTCPPACKETTYPE_SR, a literal 6 and ssrc at offset 4. For the source description they are 0x81, RTCPHandler.RTCPPACKETTYPE_SDES, (sdesLen >> 2) - 1 and ssrc at pos + 4. The two blocks differ only in offset, count, type and size. Yet one length is a magic number and the other is derived, and the version bits are folded into opaque hex constants. Anyone who later adds report blocks to the sender report must remember to touch the 6, the count nibble and the allocation separately.

I want one private static helper beside putInt. It takes the buffer, the offset, the count, the packet type, the packet's size in bytes and the SSRC, and writes the 8 byte common header. It builds the first byte as 0x80 | count, so the version and the count are visible separately. It turns the byte size into words minus one itself, so the sender report passes 28 and the SDES passes sdesLen. I considered a small table or a header class. Both are more machinery than two call sites need, and putInt already sets the precedent of a tiny static byte writer. I also considered only replacing the 6 with (28 >> 2) - 1 inline. That would still leave the duplicated four-line pattern.

The output must be byte for byte identical. For the report, count 0 gives 0x80 and 28 bytes gives (28 >> 2) - 1 = 6. For the SDES with a 5 byte name, the items come to 8 and sdesLen is 16. Count 1 gives 0x81 and 16 bytes gives 3, as before. With an empty cname the items are 3 bytes, padded to 4, so sdesLen is 12 and the length field is 2. That is the same value the old expression produced. The helper does not touch the CNAME item bytes or the zero end byte, which still come from the new array.

The comments that explain the length rule move to the helper's javadoc, with the same 28 to 6 and 16 to 3 examples. The remark at the SDES header about the end byte and padding coming from the fresh array stays true and is kept. The SR constants from RTCPHandler are cast to byte inside the helper, just as they were cast at the call sites before. Nothing public changes. The factory still constructs the sender the same way, and sendRTCP keeps its signature and return values.

A test should build a sender, call sendRTCP on a track with RTCP enabled, and capture the bytes passed to sendRCTPMessage. It should check that bytes 0 to 3 are 0x80, the SR type, 0 and 6. It should check that bytes 28 to 31 are 0x81, the SDES type, 0 and 3 for a 5 byte session id. It should also check that both SSRC fields match the track's SSRC.

@@ -61,32 +61,37 @@
 		long ntpFraction = ((now % 1000) << 32) / 1000;
 		long rtpTimestamp = timecode * rtpTrack.getTimescale() / 1000;
 
-		// sender report
-		buffer[0] = (byte)0x80;
-		buffer[1] = (byte)RTCPHandler.RTCPPACKETTYPE_SR;
-		// Length is counted in 32 bit words minus one: 28 bytes gives 6.
-		putInt(buffer, 2, 6, 2);
-		putInt(buffer, 4, ssrc, 4);
+		// sender report, no report blocks
+		putHeader(buffer, 0, 0, RTCPHandler.RTCPPACKETTYPE_SR, 28, ssrc);
 		putInt(buffer, 8, ntpSeconds, 4);
 		putInt(buffer, 12, ntpFraction, 4);
 		putInt(buffer, 16, rtpTimestamp, 4);
 		putInt(buffer, 20, rtpPacketizer == null ? 0 : rtpPacketizer.getPacketCount(), 4);
 		putInt(buffer, 24, rtpPacketizer == null ? 0 : rtpPacketizer.getOctetCount(), 4);
 
-		// source description with the CNAME item
+		// source description with one chunk holding the CNAME item
 		int pos = 28;
-		buffer[pos] = (byte)0x81;
-		buffer[pos + 1] = (byte)RTCPHandler.RTCPPACKETTYPE_SDES;
-		// The zero end byte and the padding come from the array being new; 16 bytes gives length
-		// 3.
-		putInt(buffer, pos + 2, (sdesLen >> 2) - 1, 2);
-		putInt(buffer, pos + 4, ssrc, 4);
+		// The zero end byte and the padding come from the array being new.
+		putHeader(buffer, pos, 1, RTCPHandler.RTCPPACKETTYPE_SDES, sdesLen, ssrc);
 		buffer[pos + 8] = 1;
 		buffer[pos + 9] = (byte)cnameLen;
 		System.arraycopy(cnameBytes, 0, buffer, pos + 10, cnameLen);
 
 		rtpTrack.sendRCTPMessage(outputStream, buffer, 0, buffer.length);
 		return 1;
+	}
+
+	/**
+	 * Writes the 8 byte header that every RTCP packet starts with: version 2 with the given count,
+	 * the packet type, the length in 32 bit words minus one (28 bytes gives 6, 16 bytes gives 3)
+	 * and the SSRC.
+	 */
+	private static void putHeader(byte[] buffer, int offset, int count, int packetType, int byteLength, long ssrc)
+	{
+		buffer[offset] = (byte)(0x80 | count);
+		buffer[offset + 1] = (byte)packetType;
+		putInt(buffer, offset + 2, (byteLength >> 2) - 1, 2);
+		putInt(buffer, offset + 4, ssrc, 4);
 	}
 
 	/**
